Lookups fail or crash when the selected text isn't a clean word. If the process-text extra is missing, the activity crashes. A selection of only spaces or punctuation sends an empty lookup. Selections usually carry extra characters: a trailing comma, surrounding quotes, a line break where a phrase wrapped. These produce queries like "hello," that the dictionary never matches, so the user just sees their own text echoed back. The popup should look up the word or phrase the user meant. When nothing usable was selected, it should close with a short message instead of querying or crashing.

At the start of `checkText` the activity reads the selected text with `intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)` and puts it into `tv_input` unchanged. If the network is up, it then calls `StringUtil.toLowerCaseFirstOne(text.toString())` to build `query`. That query decides the path through `JinshanParseUtil.isEnglish(query)` and goes URL-encoded into both dictionary addresses. Later, in both callbacks, it is compared with the `queryText` the parser stored.

Nothing between reading the extra and building the query looks at what the text actually is. The first problem is a null extra. That happens when the activity is started without `EXTRA_PROCESS_TEXT`. `tv_input.setText(null)` copes with it, but `text.toString()` throws. That call sits before the `try`, so the `catch (Exception e)` doesn't cover it and the activity crashes.

The second problem is an empty or whitespace-only selection. An empty string probably makes `toLowerCaseFirstOne` fail, since it has to read a first character. Three spaces pass through and become a lookup for `w=+++`. Nothing matches, so the callback echoes back a blank `query` into `tv_output`.

The third problem is the common one. Text selected in another app is rarely just the word. Selection handles pick up the comma or full stop after a word, the quotes around it, or, for a two-word phrase that wrapped, a line break in the middle.

Take "Hello," as a selection. Today `tv_input` shows "Hello," and `query` becomes "hello,". Whether `isEnglish` accepts a comma is decided elsewhere, but it probably doesn't, so the lookup may go down the Chinese JSON path. Either way the stored `queryText` won't equal "hello,". The user sees "hello," echoed in the output, the sound button reports no pronunciation, and collecting is refused.

A leading quote does extra damage. In "“Hello”" the first character is the quote, so `toLowerCaseFirstOne` leaves the capital H alone. A selection of "look\nup" is encoded as `look%0Aup` and is never a dictionary entry.

The fix belongs where the text enters, before it is shown or used. I clean the selection once into a string. That string goes into `tv_input`, and `query` is derived from it exactly as today, via `toLowerCaseFirstOne`. Everything downstream then sees a clean value without being touched: the language choice, both URLs, the `queryText.equals(query)` checks, the echo on a mismatch, and the word book scan. If the cleaned string is empty, the activity closes with a toast, the same way the offline branch does. It calls `finish()` and then shows the message. That check comes before the network check, because complaining about the network when nothing was selected would be misleading.

The cleaning follows two rules. First, runs of whitespace become one space, and this includes line breaks, tabs, the no-break space and the ideographic full-width space. Second, whitespace and punctuation are stripped from both ends only. Anything inside is kept, so "don't", "well-known" and "e.g" keep their apostrophe, hyphen and dot.

For punctuation I rely on `Character.getType`: the connector, dash, start, end, initial-quote, final-quote and other punctuation categories. That covers ASCII marks and the full-width Chinese ones such as "，", "。", "「" and the curly quotes. I don't list characters by hand. Symbols such as currency signs or emoji aren't punctuation categories and stay in place, which seems safer than guessing.

I considered just calling `trim()` and `replaceAll` with a whitespace pattern. `trim()` only removes characters up to U+0020, so it misses the full-width space that Chinese text often contains. It also does nothing about punctuation. A pass over the characters, followed by a trim at each end, does both jobs without depending on regex escapes.

I also considered lower-casing the whole word instead of only the first letter. That would change what the dictionary is asked for acronyms and proper names. The match against the stored `queryText` depends on the exact query, so that stays out of this change.

Another option was to leave `tv_input` showing the raw selection and clean only the query. I chose against it. The "more" button sends `tv_input`'s text to `MainActivity` as "input_text". If it kept the stray comma or line break, the main screen would inherit the same problem. Showing the cleaned text means the box displays what is actually being looked up, and the hand-off gets the same value. That handler's comment speaks of "the original input text", so it has to change to say it is the cleaned selection, still not lower-cased. The comment in `onCreate` and the class header also gain a sentence about cleaning and about closing on an unusable selection.

Now the same examples with the new code. "Hello," becomes "Hello" in `tv_input` and "hello" as the query, so it takes the English path and can match the stored word. "“Hello”" also becomes "Hello" and then "hello", because the quote no longer occupies the first position. "look\nup" becomes "look up", which `URLEncoder` sends as `look+up`. "  ，。 " and a missing extra both leave an empty string, so the activity finishes and shows "未选中可翻译的文字". A valid selection that isn't in the dictionary still behaves as before: the cleaned query is echoed and `voiceUrl` is cleared.

There are a few edge cases to be honest about. A trailing possessive apostrophe, as in "dogs'", is stripped to "dogs". For a dictionary lookup that's acceptable. A leading hyphen, as in "-ing", becomes "ing". A surrogate pair at the edge reports as a surrogate, not punctuation, so emoji are never cut in half. A selection that is only whitespace between words, such as "a  b", keeps exactly one space. Because the query is still built from the cleaned string with the same call, the collect handler's null/equal logic and the word book scan are unaffected.

The helpers are private and static. The activity's public shape doesn't change, and no other file calls into it.

A test should pin down that null, "", "   " and "，。" all give an empty result, and that the activity finishes in those cases without sending a request. It should check "Hello," and "“Hello”" become "Hello", that "look\n up" becomes "look up", that interior punctuation in "don't" and "well-known" survives, and that a full-width space at either end is removed. One more case should confirm that the text passed to `MainActivity` from the more button equals the cleaned selection.

@@ -6,6 +6,9 @@
  * callback then reads back and checks against the query. A successful lookup fills the QuereText,
  * MeanText, VoiceText and VoiceTextUrl fields, which the collect checkbox then saves as a Wordbook
  * row or deletes through LitePal. Without a network connection the activity closes right away.
+ * The selection is cleaned before use: inner runs of whitespace and line breaks become one space,
+ * and whitespace and punctuation at either end are dropped. A missing selection, or one with
+ * nothing left after cleaning, closes the activity with a message instead of being looked up.
  */
 package com.zenrolix.easytranslate.activity;
 
@@ -73,7 +76,8 @@
         super.onCreate(icicle);
         setContentView(R.layout.activity_process_text);
         initView();
-        // Reads the selected text from the intent that started this activity.
+        // Reads and cleans the selected text from the intent that started this activity; closes
+        // the activity when nothing usable was selected.
         checkText(getIntent());
     }
 
@@ -104,8 +108,8 @@
         ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the original input text, as shown and not lower-cased, to MainActivity as
-                // "input_text", which MainActivity reads in getDataFromOutSide.
+                // Sends the input text as shown, that is the cleaned selection and not lower-cased,
+                // to MainActivity as "input_text", which MainActivity reads in getDataFromOutSide.
                 String data = tv_input.getText().toString();
                 Intent intent = new Intent(ProcessTextActivity.this, MainActivity.class);
                 // NEW_TASK with CLEAR_TOP brings MainActivity to the front and drops any
@@ -210,13 +214,23 @@
     }
 
     private void checkText(Intent intent) {
-        // The text chosen in the other app, delivered through ACTION_PROCESS_TEXT.
+        // The text chosen in the other app, delivered through ACTION_PROCESS_TEXT. It is cleaned
+        // first, so the box shows and the lookup uses the word without surrounding spaces,
+        // punctuation or line breaks.
         CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
-        tv_input.setText(text);
+        String selection = normalizeSelection(text);
+        if (selection.length() == 0) {
+            // Nothing to look up: the extra is missing, or the selection holds only spaces and
+            // punctuation. The activity closes with a message instead of sending an empty query.
+            finish();
+            Toast.makeText(this, "未选中可翻译的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_input.setText(selection);
         //判断网络是否连接
         if (NetUtil.isNetConnected(this)) {
             //首字母转小写
-            String query = StringUtil.toLowerCaseFirstOne(text.toString());
+            String query = StringUtil.toLowerCaseFirstOne(selection);
             try {
                 // Both addresses are built first; the query is URL-encoded as UTF-8 so spaces and
                 // Chinese characters survive, and the second one asks for JSON.
@@ -380,4 +394,62 @@
             Toast.makeText(this, "请检查网络状态", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Cleans a selection before lookup. Every run of whitespace inside it, line breaks and
+     * full-width spaces included, becomes a single space, and whitespace and punctuation at either
+     * end are dropped, so "“Hello,”" gives "Hello" and "look\nup" gives "look up". Punctuation
+     * inside the text, as in "don't" or "well-known", is kept. A null selection, or one with
+     * nothing left, gives an empty string.
+     */
+    private static String normalizeSelection(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isEdgeCharacter(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeCharacter(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    /**
+     * Whether a character at the start or end of a selection is left out of the lookup: any kind
+     * of space, or a punctuation mark, ASCII or full-width.
+     */
+    private static boolean isEdgeCharacter(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
